The test class leaves things running after a test ends. tearDown only closes the screens started through launch. The WeChat entry screen in j29 is never destroyed. The push services that j12 and the polling-window test create are never destroyed either, so their polling threads can still be running after the stand-in server stops and the next test begins.

Everything a test builds should be shut down at tearDown: directly built activities and push services alike. A test that destroys an activity itself must not have it destroyed a second time.

Today tearDown calls closeAll and then stops the StandInServer. closeAll walks the static started list and drives each ActivityController through pause, stop and destroy, then clears the list. The only code that adds to started is launch. It resolves the launcher class from the manifest, builds it with Robolectric.buildActivity(cls, intent).setup() and records the controller. The file's header comment says this openly: activities built directly rather than through launch, as in j16 and j29, are not destroyed by tearDown.

That admission covers one real leak, and a second is not mentioned at all. j29 builds WXEntryActivity from the intent MMessageActV2.send produced and calls setup(). The activity finishes, but under Robolectric a finish only sets the flag, so the activity is never destroyed. j16 builds a MainActivity and destroys it itself, which is fine, but only because that test happens to need onPageEnd. The unmentioned leak is the push services. pushed() in j12 and both halves of pushPollsAtMostOnceIn15Minutes call Robolectric.buildService(PushService.class).create() and drop the controller. Creating the service starts its polling work off the main thread, as the awaits on NAME_LONG_LAST_PUSH_TIME and PushApi.polls() show. Nothing ever calls the service's onDestroy, so whatever it owns probably keeps running past tearDown, into the stopped server and into the next test's state. j12 alone creates three such services.

What I want is one rule: anything a test builds is recorded, and tearDown undoes all of it before the server goes away. I considered having each test clean up after itself with a try/finally, as j16 does with its analytics recorder. That spreads the same lifecycle code into every test, and it is easy to forget, which is how j29 ended up leaking. The class already has a shared recording point in started, and LoginJobsTest reuses closeAll and launch between its own steps. Extending that recording point is the natural fit.

For activities I am adding a small generic helper, open(Class<T>, Intent). It builds and sets up the activity, adds the controller to started, and returns the typed controller. launch keeps resolving the launcher from the manifest and then goes through open, so its behaviour and its PageHost result are unchanged. The Class<? extends Activity> it holds is captured by the generic parameter without a cast. j29 opens WXEntryActivity through the helper and still asserts isFinishing on the returned activity. j16 opens MainActivity with a null intent, which is what Robolectric.buildActivity(Class) passes internally anyway, and then destroys it itself as before, so the recorder still sees the page end before the assertions.

j16 exposes the one edge case. Its controller is now in started but already destroyed. Sending it through pause, stop and destroy again would call onDestroy a second time and probably unregister from the event bus twice. closeAll therefore checks the activity's isDestroyed() and skips those controllers. Activity.isDestroyed is set by the framework's destroy path, which Robolectric's controller runs, so after j16's explicit destroy() it reads true. A finished but undestroyed activity still counts as live. The WeChat entry screen is finished, not destroyed, so closeAll still sends it through the full sequence, and that is the point.

For services I am adding a second static list, services, holding ServiceController<? extends Service>, and a helper startPush(). startPush builds PushService, calls create() exactly as the current lines do, records the controller and returns it. closeAll keeps its activity loop first, then destroys every recorded service and clears the list. Both loops still run before StandInServer.stop() in tearDown, so no poll that a destroyed service might have in flight meets a server that has already stopped.

That PushService's onDestroy actually stops its polling thread is probably so, given that a service owning a worker normally ends it there. It still has to be checked against the service. Even if it did nothing, calling destroy is what Android would do, and it is the lifecycle the test should model.

The three buildService call sites change to startPush(). pushed() still clears the polling prefs first, so the new service still sees no last-push time and polls. The awaited condition, that the stored NAME_LONG_LAST_PUSH_TIME is above 0, and the notification search are untouched. In the polling-window test, a service created with a last poll 60000 ms ago still must not poll, so the fixed one-second sleep and the assertion that PushApi.polls() is 0 stand. The one created with a last poll 901000 ms ago must still poll exactly once. Neither assertion is loosened.

Take j12 as the example. Under the present lines it ends with three created PushService instances that nobody destroys, and one MainActivity that closeAll destroys. Under the new lines closeAll destroys that MainActivity first and then the three services, in the order they were created, and clears both lists. For j29, the present lines leave two activities alive at the end: the launched MainActivity is destroyed and the WXEntryActivity is not. The new lines destroy both in the order they were opened, the main screen first and then the entry screen. Since both were simply recorded, this matches the order of the old single loop.

For j16, started holds one controller whose activity is already destroyed when tearDown runs. closeAll skips it and destroys nothing, which is exactly what happens today, only now by rule rather than by the activity never being recorded.

Callers elsewhere are unaffected. LoginJobsTest calls freshVolley, closeAll and launch, and compares the loaded URL against HOME with an ssoKey query. launch still returns a PageHost over a set-up launcher activity. closeAll is still static with the same signature, and it now also clears any services, which can only make a mid-test reset there more thorough. HOME and freshVolley are not touched.

The imports grow by android.app.Service and Robolectric's ServiceController, both from libraries the file already uses. The header comment is now false and has to be rewritten to say that tearDown destroys what open and startPush recorded, skipping activities a test already destroyed. The javadoc on started and the comments in j16 and j29 that describe directly built activities need the same correction. closeAll's own javadoc should mention the services and why they are stopped before the server.

What should stay pinned down is that no test's assertions move. j29 still proves the entry activity finishes at once and that PAG_CALLBACK_WXLOGIN reaches the page with the code, the app id and the state. j16 still proves start, the 123 event and end are reported. j12 still proves three notifications coexist and that the oldest opens its own page with exactly one click recorded. The change only guarantees that what those tests build is torn down afterwards.

@@ -3,9 +3,9 @@
  * through PageHost. They cover page interface calls, WebView client callbacks, activity results,
  * push polling, dialogs, analytics hooks, the WeChat entry activity and a debug panel. setUp gives
  * each test a new Volley queue, a running StandInServer and a logged-out channel SDK with no user
- * and no payment. tearDown destroys every activity recorded in started by launch, then stops the
- * server. Activities built directly rather than through launch, as in j16 and j29, are not
- * destroyed by tearDown.
+ * and no payment. tearDown destroys every activity recorded in started by open, whether through
+ * launch or built directly as in j16 and j29, skipping any a test already destroyed itself, and
+ * every push service recorded in services by startPush, then stops the server.
  */
 package com.pingan.game.deepseaglory;
 
@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,6 +64,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -109,10 +111,17 @@
 	}
 
 	/**
-	 * Controllers of the activities launch started in the current test; it is static so closeAll
-	 * can reach it from tearDown, and it is cleared there so nothing leaks into the next test.
+	 * Controllers of the activities open built in the current test, through launch or directly; it
+	 * is static so closeAll can reach it from tearDown, and it is cleared there so nothing leaks
+	 * into the next test.
 	 */
 	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+	/**
+	 * Controllers of the push services startPush created in the current test; like started, it is
+	 * emptied by closeAll so no service outlives its test.
+	 */
+	private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
 	/**
 	 * A new request queue for each test: a request still in flight when the previous test ended
@@ -132,14 +141,27 @@
 		}
 	}
 
-	/** Destroys the main screens a test started, so that they leave the event bus as they would on Android. */
+	/**
+	 * Destroys the screens and push services a test started, so that the screens leave the event
+	 * bus and the services stop polling as they would on Android, before the server goes away.
+	 */
 	static void closeAll() {
 		for (ActivityController<? extends Activity> controller : started) {
-			// Moves each activity through pause, stop and destroy in Android's lifecycle order
-			// after setup.
+			// A test that destroys an activity itself, as j16 does, has already run its last
+			// lifecycle step; destroying it again would repeat onDestroy.
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			// Moves each remaining activity through pause, stop and destroy in Android's lifecycle
+			// order after setup.
 			controller.pause().stop().destroy();
 		}
 		started.clear();
+		for (ServiceController<? extends Service> controller : services) {
+			// Ends each service built by startPush, so no poll it started outlives the test.
+			controller.destroy();
+		}
+		services.clear();
 	}
 
 	/** The manifest's launcher, started as Android starts it. */
@@ -150,11 +172,29 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		// setup runs create, start, postCreate, resume and visible, so by the time it returns the
-		// activity has already reacted to the network state and made its first load.
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		// open runs setup, that is create, start, postCreate, resume and visible, so by the time it
+		// returns the activity has already reacted to the network state and made its first load.
+		return new PageHost(open(cls, intent).get());
+	}
+
+	/**
+	 * Builds and sets up an activity from the given intent (null for a plain start of the class)
+	 * and records it, so tearDown destroys it even when a test does not go through launch.
+	 */
+	static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		started.add(controller);
-		return new PageHost(controller.get());
+		return controller;
+	}
+
+	/**
+	 * Builds and creates a push service as Android would on a start, and records it, so tearDown
+	 * destroys it and its polling does not run on into the next test.
+	 */
+	static ServiceController<PushService> startPush() {
+		ServiceController<PushService> controller = Robolectric.buildService(PushService.class).create();
+		services.add(controller);
+		return controller;
 	}
 
 	static String called(String callback, String args) {
@@ -364,7 +404,8 @@
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(pollingPrefs(), 0);
 		// With no stored last-poll time, the new service treats a poll as due.
 		prefs.edit().clear().commit();
-		Robolectric.buildService(PushService.class).create();
+		// Recorded by startPush, so each of these services is destroyed at tearDown.
+		startPush();
 		// The poll is awaited off the main thread; a stored last-push time above 0 is taken as the
 		// sign that it finished.
 		PageHost.await(() -> prefs.getLong("NAME_LONG_LAST_PUSH_TIME", 0) > 0);
@@ -394,7 +435,7 @@
 		// must not poll.
 		app.getSharedPreferences(pollingPrefs(), 0).edit()
 				.putLong("NAME_LONG_LAST_PUSH_TIME", System.currentTimeMillis() - 60000).commit();
-		Robolectric.buildService(PushService.class).create();
+		startPush();
 		// A fixed one-second wait, since the absence of a poll cannot be awaited.
 		Thread.sleep(1000);
 		assertEquals(0, PushApi.polls());
@@ -402,7 +443,8 @@
 		// poll follows.
 		app.getSharedPreferences(pollingPrefs(), 0).edit()
 				.putLong("NAME_LONG_LAST_PUSH_TIME", System.currentTimeMillis() - 901000).commit();
-		Robolectric.buildService(PushService.class).create();
+		// Both services are recorded, so tearDown destroys the idle one and the polling one alike.
+		startPush();
 		PageHost.await(() -> PushApi.polls() == 1);
 	}
 
@@ -570,9 +612,9 @@
 		clients.add(recorder);
 		try {
 			Context app = RuntimeEnvironment.getApplication();
-			// Built directly rather than through launch, so it is destroyed here and closeAll
-			// never sees it.
-			Robolectric.buildActivity(MainActivity.class).setup().destroy();
+			// Built through open rather than launch, and destroyed here so its page end is seen
+			// before the assertions; closeAll then finds it destroyed and leaves it.
+			open(MainActivity.class, null).destroy();
 			String name = app.getString(R.string.app_name);
 			assertTrue(seen.toString(), seen.contains("start " + name));
 			assertTrue(seen.contains("event 123 123"));
@@ -607,7 +649,8 @@
 
 		// The entry activity finishes at once, and the page receives the code, the app id and the
 		// state as quoted strings.
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+		// Opened through open, so tearDown destroys the finished entry activity as well.
+		assertTrue(open(WXEntryActivity.class, answer).get().isFinishing());
 		assertEquals(called("PAG_CALLBACK_WXLOGIN", "'WX-CODE-29','YOUR_WX_APP_ID','weichat_sdk_demo'"), page.lastJs());
 	}
 
